The keypad mixes density-scaled and fixed pixel sizes. The digit boxes are 40 dp, but the password dot and the gaps around the boxes are fixed pixel counts. On dense screens the dot shrinks to a speck inside a large box and the boxes nearly touch. The dot and the gaps should scale with the screen like the boxes do. Screens at density 1.0 should look exactly as they do now.

In createLayout the box side is computed as 40 times the display density, so each box has the same physical size on every screen. Two other sizes are raw pixels. getDotDrawable gives the oval an intrinsic size of 24 by 24 pixels, and the box margins are set with setMargins(4, 8, 4, 8), also pixels. At density 1.0 the three agree: a 40-pixel box, a 24-pixel dot and gaps of 4 and 8 pixels. At density 3.0 the box grows to 120 pixels while the dot stays at 24 and the gaps at 4 and 8. The dot then fills a fifth of the box instead of three fifths, and the boxes almost touch.

I treat every size as density-independent pixels and scale them the way the box side already is. The margins are local to createLayout, so I read the density once there and use it for the side and both margins. getDotDrawable is harder, because the callback calls it with no arguments long after the layout is built, and that signature has to stay. Asking the callback to pass the activity or the density would break it. I keep the density from the last createLayout call in a private field and read it in getDotDrawable. The header comment already requires the layout to be built before any key is pressed, and the dots are only drawn in response to key presses, so the field is probably always set by the time a dot is requested. The field starts at 1, so a dot requested before any layout exists still gets today's 24 pixels rather than a zero-sized drawable.

Scaling the numbers keeps the current look at density 1.0, where 24 dp is 24 pixels and the margins stay 4 and 8. Scaling around the box side, for example making the dot 60 percent of size, would work too. But it would tie the dot to the box in a hidden way, and the dot would still need the density for its own size. Scaling each number separately keeps every size readable as dp, as the existing 40 already is.

Examples: at density 2.0 the box is 80 pixels. Today the dot is 24 pixels with gaps of 4 and 8. Afterwards the dot is 48 pixels with gaps of 8 and 16. At density 3.0 the new values are a 72-pixel dot and gaps of 12 and 24. At density 1.0 nothing changes. The int casts truncate, just as the box side already does, so at density 1.5 the margins become 6 and 12 and the dot 36.

The comment in getDotDrawable that speaks of 24 pixels and a fixed-size dot becomes wrong and has to describe density-independent pixels. The box-size comment should also mention the margins. A test should build the layout with densities 1.0 and 2.0. At 1.0 it should find a 24-pixel dot and margins of 4 and 8. At 2.0 it should find a 48-pixel dot and margins of 8 and 16. It should also check that getDotDrawable called before createLayout still returns 24 pixels.

@@ -32,6 +32,11 @@
 	public ImageView[] digitImages = new ImageView[6];
 	public Button okButton;
 	private KeyboardCallback callback;
+	/**
+	 * Screen density of the activity the layout was last built for. It stays 1 until createLayout
+	 * runs, so a dot asked for earlier keeps its plain pixel size.
+	 */
+	private float density = 1f;
 
 	public static PwdKeyboardView create() {
 		return new PwdKeyboardView();
@@ -44,10 +49,12 @@
 	public Drawable getDotDrawable() {
 		ShapeDrawable dot = new ShapeDrawable(new OvalShape());
 		dot.getPaint().setColor(Color.BLACK);
-		// A bare ShapeDrawable has no intrinsic size. Giving it 24 pixels lets an ImageView with
-		// CENTER scaling draw a fixed-size dot in the middle of its box.
-		dot.setIntrinsicWidth(24);
-		dot.setIntrinsicHeight(24);
+		// A bare ShapeDrawable has no intrinsic size. Giving it 24 density-independent pixels lets
+		// an ImageView with CENTER scaling draw a dot in the middle of its box that keeps the same
+		// share of the box on every screen. For example, at a density of 2.0 it is 48 pixels.
+		int dotSize = (int) (24 * density);
+		dot.setIntrinsicWidth(dotSize);
+		dot.setIntrinsicHeight(dotSize);
 		return dot;
 	}
 
@@ -55,9 +62,12 @@
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.DKGRAY);
+		density = activity.getResources().getDisplayMetrics().density;
 		// Each box side is 40 density-independent pixels. For example, at a density of 2.0 it is
-		// 80 pixels.
-		int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
+		// 80 pixels. The gaps around each box, 4 across and 8 down, are scaled the same way.
+		int size = (int) (40 * density);
+		int marginX = (int) (4 * density);
+		int marginY = (int) (8 * density);
 
 		LinearLayout digits = new LinearLayout(activity);
 		for (int i = 0; i < digitImages.length; i++) {
@@ -65,7 +75,7 @@
 			digitImages[i].setBackgroundColor(Color.WHITE);
 			digitImages[i].setScaleType(ImageView.ScaleType.CENTER);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.setMargins(4, 8, 4, 8);
+			params.setMargins(marginX, marginY, marginX, marginY);
 			digits.addView(digitImages[i], params);
 		}
 		layout.addView(digits);
